Opening the main screen crashes if the saved marked-word list holds an entry that is not a number, or one that points past the end of the word book, for example after an update ships a shorter book. Bad entries should be skipped and logged so the screen still opens with the valid marks.

When the screen loads, `loadPages` reads the "focus_items" preference and splits it on semicolons. It passes every non-empty piece straight to `Integer.parseInt` and then to `words.get(index)`. Neither step is guarded. `loadPages` runs from `onCreate`, so the error reaches the framework and the app crashes on launch. The stored value is then never rewritten, because `onDestroy` is never reached. The app keeps crashing until its data is cleared. A piece like "abc" throws `NumberFormatException`, and an index of -1 or one at or beyond `words.size()` throws `IndexOutOfBoundsException`. The second case can happen without any corruption. The indices are positions in the book at save time, so a shorter raw book from an update leaves stale high indices behind.

I want each bad entry dropped on its own, with every valid entry still marked. Wrapping the whole loop in a single try would stop at the first bad piece and lose any valid marks after it. So the parse is caught per entry, and the index is range-checked before `get`. I do not write a cleaned value back to the preferences here. `onDestroy` already rebuilds "focus_items" from the `marked` flags, so the bad entries disappear on the next save by themselves.

Skipped entries should not vanish silently. I collect them in the same "n;" form and write one line with `FileLogger.append(AdConfig.logDir, AdConfig.logFileName, ...)`, the call `playAssetMusic` already makes. I avoid `AnalyticsAgent.reportError` because `loadPages` runs before `AnalyticsAgent.init()` in `onCreate`. The comment that says each entry is used directly as an index also needs to say what now happens to an entry that does not fit.

Take a book of 250 words. With a stored value of "3;abc;17;", the screen crashes today on "abc". With the change, words 3 and 17 are marked and the log reads "ignored focus_items entries abc; (word count 250)". With "3;5000;", today's `words.get(5000)` throws. Now word 3 is marked and "5000;" is logged. A test should cover a non-numeric entry, a negative entry, an entry equal to the word count, and a mix of valid and invalid entries, and should confirm that all valid ones end up marked.

@@ -98,16 +98,34 @@
 		String[] array = values.split(";"); // 分号分隔的数字索引集合
 		// 遍历数组，把对应项设为重点
 		List<WordItem> words = BookParser.getWords();
+		String skipped = "";
 		for (int i = 0; i < array.length; i++) {
 			String id = array[i];
 			if (id.length() == 0) {
 				continue;
 			}
 			// Each entry is a position in the word list at save time and is used directly as an
-			// index into getWords.
-			int index = Integer.parseInt(id);
+			// index into getWords. An entry that is not a number, or that lies outside the list
+			// (e.g. after the word book shrinks), is skipped and logged instead of stopping the
+			// screen; the next save in onDestroy drops it.
+			int index;
+			try {
+				index = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				skipped += id + ";";
+				continue;
+			}
+			if (index < 0 || index >= words.size()) {
+				skipped += id + ";";
+				continue;
+			}
 			WordItem word = words.get(index);
 			word.marked = true;
+		}
+		if (skipped.length() > 0) {
+			FileLogger.append(AdConfig.logDir, AdConfig.logFileName,
+				"ActivityMain.loadPages: ignored focus_items entries " + skipped
+					+ " (word count " + words.size() + ")");
 		}
 
 		// 得到总页数
